The device's class is only available as a raw integer, so every caller that wants to know whether a remote device is a phone, a headset or something else has to repeat the Class of Device bit layout: which bits carry the service classes, which the major class and which the minor class. That is easy to get wrong and duplicates knowledge that belongs with the device wrapper. The device should decode its own class into a major class, a minor class and service-class checks, using named values for the standard categories. The same decoding should work on a raw class value without a binder round trip.

Today `getDeviceClass` forwards to `GetRemoteDeviceClass` on the binder service and hands back the raw integer. It returns 0 when `mService` is null or the call throws `RemoteException`. The class never looks inside that value. A Class of Device is a 24-bit field with a fixed layout. Bits 13 to 23 are a bit set of service classes such as audio, telephony and object transfer. Bits 8 to 12 hold the major device class (computer, phone, audio/video and so on). Bits 2 to 7 hold a minor class whose meaning depends on the major one. Any caller that wants to branch on "is this a headset or a phone" has to know those masks, and probably does so with bare hex literals scattered around. That duplication is the gap I want to close.

My plan is to put the layout in one place inside the device wrapper. Three private masks cover the three regions: 0xFFE000 for services, 0x001F00 for the major class and 0x0000FC for the minor class. Public named constants cover the standard major classes and service classes. Callers compare against those names and never have to write the masks themselves. The values are the Bluetooth assigned numbers: 0x0100 computer, 0x0200 phone, 0x0400 audio/video, 0x1F00 uncategorized, 0x200000 audio, 0x400000 telephony, and so on.

For decoding I want two entry points. Instance methods `getMajorDeviceClass`, `getMinorDeviceClass` and `hasServiceClass(int)` cover the normal case where a caller holds a device. Each one takes the value from `getDeviceClass`, so it keeps that method's behaviour towards the service. Static helpers `majorDeviceClassOf`, `minorDeviceClassOf` and `hasServiceClass(int, int)` do the pure bit work on any integer. A caller that already holds a raw class value can decode it without a binder call. The value the base service fetched while building a device is a likely example. The instance methods delegate to the static ones, so the masks appear in exactly one expression each.

I considered making the instance methods read `mDeviceClass`, the value given to the constructor. That would avoid a binder round trip per call. It would also make the new methods disagree with `getDeviceClass`, which deliberately asks the service every time. It would give different answers for parcel-built instances, where the constructor gets 0. Staying consistent with `getDeviceClass` matters more, and the static helpers already serve anyone who wants to decode a stored value cheaply.

I also considered a small value type wrapping the class integer, along the lines of what the platform's own BluetoothClass offers. That would mean a new file and a new return type. Changing what `getDeviceClass` returns is not an option, because existing callers assert on the raw integer, for example 0x5A020C. Additive methods on the existing class keep every current call compiling and returning the same value.

Here is a worked example with the class value the phone in the tests reports, 0x5A020C. Today a caller gets 0x5A020C and nothing else. With the new helpers, the major class is 0x5A020C & 0x1F00 = 0x0200, which equals `MAJOR_PHONE`. The service bits are 0x5A020C & 0xFFE000 = 0x5A0000. That value is the union of 0x400000 (telephony), 0x100000 (object transfer), 0x080000 (capture) and 0x020000 (networking). So `hasServiceClass(SERVICE_TELEPHONY)` is true and `hasServiceClass(SERVICE_AUDIO)` is false. The minor class is 0x5A020C & 0xFC = 0x0C.

For a headset with class 0x200404, the major class comes out as 0x0400, which is `MAJOR_AUDIO_VIDEO`. The minor class is 0x04, and the only service bit set is 0x200000, which is `SERVICE_AUDIO`. I return the minor class unshifted, in its bit position 2 to 7, rather than shifted down to 1. That keeps it directly comparable with the value masked off the full field, and it matches how the major class is returned unshifted. The doc comment says so.

Edge cases come next. When there is no service or the binder call fails, `getDeviceClass` yields 0, and 0 decodes as `MAJOR_MISC` with no service classes and a minor class of 0. That is ambiguous with a real miscellaneous device. I do not want to change the existing 0 fallback, because callers and tests rely on it. Instead I document the ambiguity on `getDeviceClass` and in the class header so nobody reads `MAJOR_MISC` as proof that a device answered.

`hasServiceClass` ANDs the argument with the service mask before testing. If someone passes a major-class constant such as 0x0200 by mistake, the answer is false rather than a spurious true from overlapping low bits. Passing 0 also gives false. Passing several service flags OR-ed together returns true if any of them is set, and the doc comment states "any of" explicitly.

The instance `hasServiceClass(int)` and the static `hasServiceClass(int, int)` share a name but have different parameter counts, so Java resolves them without trouble. Each instance method makes its own `getDeviceClass` call. A caller that needs the major class and a service check together can fetch the raw value once and use the static helpers; I mention this in the docs instead of adding any caching.

Nothing else in the class has to move. The constructor, address validation and the parcel format stay as they are, since the parcel still carries only the address. The existing getters return exactly what they returned before. The file header comment gains a sentence about the decoding. The `getDeviceClass` comment gains the note about 0 decoding as miscellaneous.

A test should pin the static helpers on the two known values. For 0x5A020C the major class should be `MAJOR_PHONE`, telephony should be present and audio absent. For 0x200404 the major class should be `MAJOR_AUDIO_VIDEO`, the minor class 0x04 and audio present. A test should also pin the guard: `hasServiceClass(0x5A020C, MAJOR_PHONE)` must be false. Finally, on a device with no service, the instance methods should give `MAJOR_MISC` and false, which shows they follow `getDeviceClass`'s fallback rather than the constructor's class argument.

@@ -4,7 +4,9 @@
  * pairing and class queries can be forwarded to it. Only the address goes into and out of a
  * Parcel, so a device rebuilt from a parcel has a null name and getDeviceName falls back to the
  * address. The service-backed getters return null, false or 0 when the service is missing or the
- * binder call throws RemoteException.
+ * binder call throws RemoteException. The device class can be decoded into its major class, minor
+ * class and service classes, either from the service or from a raw class value; a 0 fallback
+ * decodes as MAJOR_MISC with no service classes.
  */
 package android.bluetooth;
 
@@ -18,6 +20,36 @@
 public final class IVTBluetoothDevice implements Parcelable {
     private static final String TAG = "IVTBluetoothDevice";
     private static final int ADDRESS_LENGTH = 17;
+
+    // Masks over the 24-bit Class of Device value: bits 13-23 carry service classes, bits 8-12
+    // the major device class and bits 2-7 the minor device class.
+    private static final int SERVICE_CLASS_MASK = 0xFFE000;
+    private static final int MAJOR_CLASS_MASK   = 0x001F00;
+    private static final int MINOR_CLASS_MASK   = 0x0000FC;
+
+    /** Major device classes, as returned by getMajorDeviceClass. */
+    public static final int MAJOR_MISC          = 0x0000;
+    public static final int MAJOR_COMPUTER      = 0x0100;
+    public static final int MAJOR_PHONE         = 0x0200;
+    public static final int MAJOR_NETWORKING    = 0x0300;
+    public static final int MAJOR_AUDIO_VIDEO   = 0x0400;
+    public static final int MAJOR_PERIPHERAL    = 0x0500;
+    public static final int MAJOR_IMAGING       = 0x0600;
+    public static final int MAJOR_WEARABLE      = 0x0700;
+    public static final int MAJOR_TOY           = 0x0800;
+    public static final int MAJOR_HEALTH        = 0x0900;
+    public static final int MAJOR_UNCATEGORIZED = 0x1F00;
+
+    /** Service classes, for use with hasServiceClass. */
+    public static final int SERVICE_LIMITED_DISCOVERABILITY = 0x002000;
+    public static final int SERVICE_POSITIONING             = 0x010000;
+    public static final int SERVICE_NETWORKING              = 0x020000;
+    public static final int SERVICE_RENDER                  = 0x040000;
+    public static final int SERVICE_CAPTURE                 = 0x080000;
+    public static final int SERVICE_OBJECT_TRANSFER         = 0x100000;
+    public static final int SERVICE_AUDIO                   = 0x200000;
+    public static final int SERVICE_TELEPHONY               = 0x400000;
+    public static final int SERVICE_INFORMATION             = 0x800000;
 
     private String mAddress;
     private String mDeviceName;
@@ -98,7 +130,8 @@
      * get device class
      */
     public int getDeviceClass() {
-          // Returns 0 if there is no service or the binder call fails.
+          // Returns 0 if there is no service or the binder call fails; that 0 decodes as
+          // MAJOR_MISC with no service classes, the same as a real miscellaneous device.
           try {
             if (mService != null)
                 return mService.GetRemoteDeviceClass(mAddress);
@@ -106,6 +139,30 @@
             Log.e(TAG, "", e);
           }
         return 0;
+    }
+
+    /**
+     * get major device class, one of the MAJOR_* values
+     */
+    public int getMajorDeviceClass() {
+        return majorDeviceClassOf(getDeviceClass());
+    }
+
+    /**
+     * get minor device class, bits 2-7 of the device class left in place;
+     * its meaning depends on the major device class
+     */
+    public int getMinorDeviceClass() {
+        return minorDeviceClassOf(getDeviceClass());
+    }
+
+    /**
+     * check whether the device advertises any of the given SERVICE_* values.
+     * Each call asks the service for the class; to decode several parts at once,
+     * fetch getDeviceClass once and use the static helpers.
+     */
+    public boolean hasServiceClass(int service) {
+        return hasServiceClass(getDeviceClass(), service);
     }
 
     /**
@@ -143,6 +200,28 @@
 }
 return true;
 }
+    /**
+     * Major device class of a raw device class value, one of the MAJOR_* values.
+     */
+    public static int majorDeviceClassOf(int deviceClass) {
+        return deviceClass & MAJOR_CLASS_MASK;
+    }
+
+    /**
+     * Minor device class of a raw device class value, bits 2-7 left in place.
+     */
+    public static int minorDeviceClassOf(int deviceClass) {
+        return deviceClass & MINOR_CLASS_MASK;
+    }
+
+    /**
+     * Whether a raw device class value carries any of the given SERVICE_* values.
+     * Bits outside the service class region are ignored, so a MAJOR_* value gives false.
+     */
+    public static boolean hasServiceClass(int deviceClass, int service) {
+        return (deviceClass & SERVICE_CLASS_MASK & service) != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
